Reloading the rpgShop templates from the GM controller is unsafe today. Shops and items deleted from the workbook stay in memory forever. If the workbook fails partway through, for example because an item row names a shop that does not exist, the service keeps a half-loaded state in which shops have lost some or all of their items. A reload should either publish the whole new workbook, dropping templates that no longer exist, or keep the previous templates untouched. The caller should be able to tell which of the two happened.

Right now update() opens the workbook and calls updateMall and then updateItems. Both write straight into the two long-lived fields, huntingGroundMalls and huntingGroundMallItems. The javadoc on update() already admits that the maps are not cleared first. This is fine for the first load through init(). It is not fine for the GM reload, which calls the same update() on a running server while HuntingGroundMallService keeps reading through huntingGroundMall, huntingGroundMallItem and huntingGroundMalls.

There are two concrete failure modes in the present lines. The first is stale data. Say the workbook had shops 1 and 2, and someone removes shop 2 and its items and reloads. updateMall only puts ids it reads, so shop 2 stays in huntingGroundMalls with its old item list. Its items also stay in huntingGroundMallItems. Players would still see and buy from a shop that no longer exists in the sheet.

The second failure mode is worse. Say the item sheet has a row whose mallId is 9, and the shop sheet has no row 9. By the time updateItems reaches that row, updateMall has already replaced every shop with a fresh HuntingGroundMallTemplate whose item list starts empty. The lookup huntingGroundMalls.get(mallId) returns null, and getItems() throws a NullPointerException. update() catches and logs it, but the state left behind is inconsistent. Shops before that row have some new items attached, and shops after it have none. The sort loop never runs. A similar thing happens with a NumberFormatException from any required number cell in either sheet. The live maps end up holding a mix of old and new templates.

The fix I want is to load into fresh maps and publish them only when both sheets have been read completely. That single rule covers both problems. Templates with no row disappear because the new maps never contain them. A failed load leaves the previous publication untouched.

I could clear the two maps at the start of update(). That fixes staleness, but it makes the failure case worse: a bad workbook would leave the server with no shops at all. It would also leave readers seeing empty maps for the length of the load. Copying the old maps as a backup and restoring them in the catch block is possible, but it is clumsy. Readers would still observe the intermediate states while the load runs.

Building new maps and swapping them also needs care about how the two maps are published. HuntingGroundMallService looks up an item by id and then looks up its shop by the item's getMallId(). If I assigned two separate volatile fields one after the other, a reader could pair an item from the new load with the shop map of the old load, or the reverse. So I bundle both maps in one small private static holder, Templates, and keep a single volatile field pointing at it. One write publishes both maps together, and every accessor reads through that one field. The field names huntingGroundMalls and huntingGroundMallItems are private, so moving them into the holder does not affect other classes. The public accessor methods keep their names and signatures.

updateMall and updateItems stop touching fields and instead take the maps they should fill as parameters. updateMall gets the shop map. updateItems gets the shop map to attach items to and the item map to fill, and its sort loop walks the passed shop map. The order requirement stays the same: shops first, then items.

Since a load now either fully succeeds or is rejected, the missing-shop case deserves a clear reason instead of a NullPointerException. When an item row names a mallId that the fresh shop map does not contain, updateItems throws an IllegalStateException naming the item id and the mallId. update() still catches it and logs it under the unchanged "load tpl_rpgShop error" message, so the log says why the reload was rejected.

update() now returns a boolean. It is true only after the new holder has been published. It is false when the file does not exist or when any exception aborted the load. HuntingGroundMallGMController calls update() as a plain statement, so it still compiles and behaves as before. init() still calls update() and ignores the result. After a successful publication I log the new shop and item counts next to the previous ones. That way whoever runs the reload can see that removed templates are really gone.

For the accessors, huntingGroundMalls() and huntingGroundMallItems() keep returning the map itself rather than a copy. That map now belongs to the current publication. A later reload publishes new maps instead of changing the one already handed out, so a caller holding an old reference sees a consistent old snapshot. I update the javadoc to say so. huntingGroundMall and huntingGroundMallItem still return null for unknown ids.

Walking the examples through the new code: with shop 2 deleted and a clean workbook, the fresh shop map holds only shop 1 and its sorted items. The holder is swapped, huntingGroundMall(2) now returns null, and update() returns true. With the item row naming mallId 9, updateItems throws the IllegalStateException, nothing is published, and update() returns false. Every lookup still returns exactly what the previous successful load returned, including shops that still have their full sorted item lists.

There are edge cases to watch. The missing-file branch returns false before a workbook exists, and the finally block still runs with nothing to close, as before. The first load through init() publishes over the empty holder the field starts with, so behaviour at startup is unchanged when the workbook is good. If the first load fails, the service now serves empty maps instead of a partial set. The limitScore cell keeps its local fallback to 0 and does not abort the load. Rows with an empty first cell are still skipped. Duplicate ids in the new load still replace earlier rows within that load, as the field comment says.

The comments have to follow the change. The update() javadoc currently says the maps are not cleared, and the missing-file comment talks about the maps. The "Relies on updateMall" remark becomes the explicit check, and the accessor javadoc needs the snapshot wording. The class header still reads correctly, since update still runs updateMall before updateItems into two maps.

A test should load a workbook with two shops, then reload one without the second shop, and assert that the shop and its items are gone and that update() returned true. It should then reload a workbook whose item row names an unknown mallId and assert three things: update() returns false, the previous shops keep all their items in sort order, and a map reference obtained before the failed reload equals the one returned after it.

@@ -40,15 +40,35 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Shop templates keyed by shop id. The LinkedHashMap keeps them in the order their rows were
-	 * read, and a repeated id replaces the earlier template.
-	 */
-	private Map<Integer, HuntingGroundMallTemplate> huntingGroundMalls = new LinkedHashMap<>();
-
-	/**
-	 * Item templates of all shops, keyed by item id, in row order.
-	 */
-	private Map<Integer, HuntingGroundMallItemTemplate> huntingGroundMallItems = new LinkedHashMap<>();
+	 * The shop and item templates of the last successful load. Both maps are published together
+	 * through this one field, so a reader never pairs shops of one load with items of another.
+	 */
+	private volatile Templates templates = new Templates(
+			new LinkedHashMap<Integer, HuntingGroundMallTemplate>(),
+			new LinkedHashMap<Integer, HuntingGroundMallItemTemplate>());
+
+	/**
+	 * One complete load of the workbook. Its maps are filled before it is published and are not
+	 * changed by later loads.
+	 */
+	private static final class Templates {
+		/**
+		 * Shop templates keyed by shop id. The LinkedHashMap keeps them in the order their rows were
+		 * read, and a repeated id replaces the earlier template.
+		 */
+		private final Map<Integer, HuntingGroundMallTemplate> huntingGroundMalls;
+
+		/**
+		 * Item templates of all shops, keyed by item id, in row order.
+		 */
+		private final Map<Integer, HuntingGroundMallItemTemplate> huntingGroundMallItems;
+
+		private Templates(Map<Integer, HuntingGroundMallTemplate> huntingGroundMalls,
+				Map<Integer, HuntingGroundMallItemTemplate> huntingGroundMallItems) {
+			this.huntingGroundMalls = huntingGroundMalls;
+			this.huntingGroundMallItems = huntingGroundMallItems;
+		}
+	}
 
 	//模板数据服务
 	@Autowired
@@ -99,9 +119,9 @@
 
 	/**
 	 * Reads shop templates from the second sheet (index 1), and each data row becomes one
-	 * HuntingGroundMallTemplate stored under its id.
-	 */
-	private void updateMall(Workbook wb) {
+	 * HuntingGroundMallTemplate stored under its id in the given map.
+	 */
+	private void updateMall(Workbook wb, Map<Integer, HuntingGroundMallTemplate> malls) {
 		Sheet sheet = wb.getSheetAt(1);
 		// getLastRowNum is zero-based, so adding 1 gives the row count. With a last row index of
 		// 10, the loop visits rows 2 through 10.
@@ -146,16 +166,17 @@
 				huntingGroundMall.setSort(sort);
 
 				logger.info("huntingGroundMall:{}", new Gson().toJson(huntingGroundMall));
-				huntingGroundMalls.put(id, huntingGroundMall);
-			}
-		}
-	}
-
-	/**
-	 * Reads item templates from the first sheet (index 0) under the same row rules, then sorts
-	 * each shop's item list.
-	 */
-	private void updateItems(Workbook wb) {
+				malls.put(id, huntingGroundMall);
+			}
+		}
+	}
+
+	/**
+	 * Reads item templates from the first sheet (index 0) under the same row rules into the given
+	 * item map, attaches each to its shop in the given shop map, then sorts each shop's item list.
+	 */
+	private void updateItems(Workbook wb, Map<Integer, HuntingGroundMallTemplate> malls,
+			Map<Integer, HuntingGroundMallItemTemplate> items) {
 		Sheet sheet = wb.getSheetAt(0);
 		int length = sheet.getLastRowNum() + 1;
 		final int START = 2;
@@ -212,16 +233,20 @@
 				huntingGroundMallItem.setLimitScore(limitScore);
 				huntingGroundMallItem.setRewardVo(rewardVo);
 				huntingGroundMallItem.setTag(tag);
-				huntingGroundMallItems.put(id, huntingGroundMallItem);
-
-				// Relies on updateMall having already loaded the shop that mallId names.
-				HuntingGroundMallTemplate huntingGroundMall = huntingGroundMalls.get(mallId);
+				items.put(id, huntingGroundMallItem);
+
+				// The shop that mallId names must have been read by updateMall in this same load;
+				// otherwise the whole load is rejected.
+				HuntingGroundMallTemplate huntingGroundMall = malls.get(mallId);
+				if (huntingGroundMall == null) {
+					throw new IllegalStateException("mallItem id:" + id + " mallId:" + mallId + " not found");
+				}
 				huntingGroundMall.getItems().add(huntingGroundMallItem);
 			}
 		}
 		// Sorts every shop's items by ascending sort value, so sorts 3, 1, 2 come out as 1, 2, 3.
 		// Collections.sort is stable, so items with equal sort values keep their row order.
-		for (Map.Entry<Integer, HuntingGroundMallTemplate> entry : huntingGroundMalls.entrySet()) {
+		for (Map.Entry<Integer, HuntingGroundMallTemplate> entry : malls.entrySet()) {
 			Collections.sort(entry.getValue().getItems(), new Comparator<HuntingGroundMallItemTemplate>() {
 				@Override
 				public int compare(HuntingGroundMallItemTemplate o1, HuntingGroundMallItemTemplate o2) {
@@ -232,26 +257,36 @@
 	}
 
 	/**
-	 * Reloads both maps from the classpath workbook and logs the start and end times. The maps are
-	 * not cleared first, so templates from an earlier load stay unless a row with the same id
-	 * replaces them.
-	 */
-	public void update() {
+	 * Reloads both maps from the classpath workbook and logs the start and end times. The
+	 * templates are read into fresh maps and published together only when the whole workbook has
+	 * loaded, so templates that no longer have a row disappear, while a missing file or a load
+	 * error keeps the templates of the last successful load. Returns true only when the new
+	 * templates were published.
+	 */
+	public boolean update() {
 		logger.info("开始加载tpl_rpgShop模板表--------------" + System.currentTimeMillis());
 		Workbook wb = null;
+		boolean loaded = false;
 		try {
 			File file = ResourceUtils.getFile("classpath:tpl/tpl_rpgShop.xlsx");
-			// A missing file returns without touching the maps; the finally block still runs, but
-			// there is no workbook to close.
+			// A missing file returns false and keeps the current templates; the finally block
+			// still runs, but there is no workbook to close.
 			if (!file.exists()) {
 				logger.info("tpl_rpgShop模板表不存在--------------" + System.currentTimeMillis());
-				return;
+				return false;
 			}
 			// Opens the workbook read-only with no password. Any load error is caught below and
-			// logged, possibly after some rows are already in the maps.
+			// logged, and the partly filled fresh maps are dropped.
 			wb = WorkbookFactory.create(file, null, true);
-			updateMall(wb);
-			updateItems(wb);
+			Map<Integer, HuntingGroundMallTemplate> malls = new LinkedHashMap<>();
+			Map<Integer, HuntingGroundMallItemTemplate> items = new LinkedHashMap<>();
+			updateMall(wb, malls);
+			updateItems(wb, malls, items);
+			Templates previous = templates;
+			templates = new Templates(malls, items);
+			loaded = true;
+			logger.info("tpl_rpgShop loaded malls:{} items:{}, previous malls:{} items:{}", malls.size(),
+					items.size(), previous.huntingGroundMalls.size(), previous.huntingGroundMallItems.size());
 		} catch (Exception e) {
 			logger.error("load tpl_rpgShop error", e);
 		} finally {
@@ -266,6 +301,7 @@
 			}
 		}
 		logger.info("加载tpl_rpgShop模板表结束--------------" + System.currentTimeMillis());
+		return loaded;
 	}
 
 	public void init() {
@@ -273,14 +309,15 @@
 	}
 
 	/**
-	 * Returns the internal map itself, not a copy.
+	 * Returns the map of the current load itself, not a copy. A later successful reload publishes
+	 * new maps instead of changing this one.
 	 */
 	public Map<Integer, HuntingGroundMallTemplate> huntingGroundMalls() {
-		return huntingGroundMalls;
+		return templates.huntingGroundMalls;
 	}
 
 	public Map<Integer, HuntingGroundMallItemTemplate> huntingGroundMallItems() {
-		return huntingGroundMallItems;
+		return templates.huntingGroundMallItems;
 	}
 
 	/**
@@ -288,10 +325,10 @@
 	 * ids.
 	 */
 	public HuntingGroundMallTemplate huntingGroundMall(Integer mallId) {
-		return huntingGroundMalls.get(mallId);
+		return templates.huntingGroundMalls.get(mallId);
 	}
 
 	public HuntingGroundMallItemTemplate huntingGroundMallItem(Integer mallItemId) {
-		return huntingGroundMallItems.get(mallItemId);
+		return templates.huntingGroundMallItems.get(mallItemId);
 	}
 }
